The albums grid only accepts its album list once, before its view is built. If the list is handed in again afterwards, the grid keeps showing the old albums while a tap looks up the new list. A tap can then open an album other than the one under the finger, or crash when the new list is shorter or null. A list supplied after an empty first build never appears at all. Replacing the list at any time should refill the grid, so that what is shown and what a tap opens always agree.

Right now `initView` reads `albums` once. When the list is non-null and non-empty it builds an `AlbumAdapter`, hands it the list, switches on library mode and subtitles, and sets it on `pullGridView`. `setAlbums` only assigns the field. The click listener reads that field fresh on every tap and calls `albums.get(position)`. So the adapter holds whatever list existed when the view was built, and the click handler holds whatever list was set last. The javadoc on `setAlbums` even admits that a later call changes what a click opens but not what the adapter shows. That split between display and navigation is the bug.

A concrete run shows it. Say the fragment gets a list A of four albums, the view is built, and then `setAlbums` is called with a list B of two. The grid still shows the four albums of A. Tapping the first cell opens B's first album while A's first album is on screen. Tapping the fourth cell calls `get(3)` on a two-element list and throws. If the second call passes null, any tap throws a null pointer exception. The reverse case is just as wrong. If the view is first built with an empty list, no adapter is ever created, and a later non-empty list never reaches the screen.

The artist screen currently creates the fragment and calls `setAlbums` right away, before the fragment is shown. So the common path works today. But `onCreateView` keeps the inflated view and returns it again on later calls. The fragment is therefore meant to outlive a single layout pass, and anything that refreshes its albums, such as the pull gesture of this very grid, would walk straight into the mismatch.

The fix I want is to make a single place responsible for pointing the grid at the current list, and to call it from both `initView` and `setAlbums`. I'll pull the adapter block out of `initView` into a private `showAlbums` method. `initView` just calls it. `setAlbums` stores the list and, if `pullGridView` already exists, calls it too. `pullGridView` is assigned in `initView`, and it probably lives on `RhapsodyContentFragment` and stays null until then. That makes it the right signal that the view is built: a call before `onCreateView` behaves exactly as today and only stores the list.

Inside `showAlbums`, a non-empty list either creates the adapter the same way as now, or reuses the existing one and just gives it the new list. The create path keeps the same order of `setAlbums`, `setLibraryMode` and `setShowSubtitle`, so a first build produces the same adapter as before. After that I call `pullGridView.setAdapter(adapter)` again. Setting the adapter is the only way the file already feeds the grid. It makes the grid forget its old rows and lay out from the adapter's current data, without me relying on any notification method that isn't used here. A null or empty list drops the adapter and sets a null adapter, so the grid goes blank. That keeps the original rule that an empty list shows nothing, and now it also holds when the list is emptied after the view exists. I cast the null to `AlbumAdapter` so the call resolves to the same `setAdapter` overload the real adapter uses.

One alternative is to read the album from the adapter in the click handler instead of from the field. But I only know that `AlbumAdapter` has a setter for the list, not a typed getter, and guessing at its API is worse than keeping both sides fed from the same field. Another option is to rebuild a brand-new adapter on every call. That works too, but reusing the instance keeps the one-off configuration in one branch and avoids throwing away whatever state the adapter holds.

I'll also guard the click handler. With the grid refilled on every `setAlbums`, the position should always be inside the list. Still, the handler indexes a field that can now be replaced at runtime, so checking for a null list and an out-of-range position before `get` costs nothing and turns any stray tap into a no-op instead of a crash. I'll update its comment to say the field is always the list the adapter was last given.

The class comment and the `setAlbums` javadoc both describe the old limitation, so they have to be rewritten. They should say the list may be set before or after the view is built, and that display and clicks follow the latest list. The comment about null or empty lists moves along with the block into `showAlbums`. Nothing changes for the artist screen: calling `setAlbums` before the view exists still just stores the list, and the first build configures the adapter as before.

With the new code, the A-then-B example refills the grid with B's two albums. Tapping the first cell opens B's first album, and there is no fourth cell to tap. Setting null after the build empties the grid instead of leaving stale cells that crash on tap, and a non-empty list after an empty first build now shows up. A test should pin down four things. Setting a list before the view is built behaves as today. Replacing it afterwards changes the grid's item count and makes a tap at position zero open the new first album. Setting null or an empty list afterwards leaves the grid with no adapter. A tap at a position beyond the list does nothing.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed list of albums in a two-column pull-to-refresh grid and opens an album page when a
- * cell is tapped. The list has to be handed in through setAlbums before the view is built, because
- * initView reads it once to fill the adapter, and the click handler then indexes that same list by
- * grid position.
+ * Shows a list of albums in a two-column pull-to-refresh grid and opens an album page when a cell
+ * is tapped. The list is handed in through setAlbums, before or after the view is built; the grid
+ * is refilled whenever it changes, so the click handler always indexes the list the grid shows.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -24,11 +23,14 @@
 	private AlbumAdapter adapter = null;
 
 	/**
-	 * Call before onCreateView; a later call changes which album a click opens but not what the
-	 * adapter shows.
+	 * May be called before or after onCreateView; once the view exists the grid is refilled so
+	 * that what it shows and what a click opens come from the same list.
 	 */
 	public void setAlbums(List<RhapsodyAlbum> albums) {
 		this.albums = albums;
+		if (pullGridView != null) {
+			showAlbums();
+		}
 	}
 
 	@Override
@@ -56,14 +58,7 @@
 		pullGridView.setPadding(resources.getDimensionPixelSize(R.dimen.px20),
 				0, resources.getDimensionPixelSize(R.dimen.px20), 0);
 
-		// A null or empty list leaves the grid with no adapter, so it shows nothing.
-		if (albums != null && albums.size() > 0) {
-			adapter = new AlbumAdapter(this);
-			adapter.setAlbums(albums);
-			adapter.setLibraryMode(true);
-			adapter.setShowSubtitle(true);
-			pullGridView.setAdapter(adapter);
-		}
+		showAlbums();
 	}
 
 	@Override
@@ -73,8 +68,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The grid position is used unchanged as the index into albums, which
+						// always holds the list the adapter was last given.
+						if (albums == null || position < 0
+								|| position >= albums.size()) {
+							return;
+						}
 						final RhapsodyAlbumFragment frag = new RhapsodyAlbumFragment();
-						// The grid position is used unchanged as the index into albums.
 						frag.setAlbum(albums.get(position));
 						replaceFragment(getActivity(), R.id.vfrag, frag, true);
 					}
@@ -85,4 +85,26 @@
 	public void onViewsReady() {
 
 	}
+
+	/**
+	 * Points the grid at the current album list. A null or empty list leaves the grid with no
+	 * adapter, so it shows nothing.
+	 */
+	private void showAlbums() {
+		if (albums != null && albums.size() > 0) {
+			if (adapter == null) {
+				adapter = new AlbumAdapter(this);
+				adapter.setAlbums(albums);
+				adapter.setLibraryMode(true);
+				adapter.setShowSubtitle(true);
+			} else {
+				adapter.setAlbums(albums);
+			}
+			// Setting the adapter again makes the grid drop its old cells and lay out the new list.
+			pullGridView.setAdapter(adapter);
+		} else {
+			adapter = null;
+			pullGridView.setAdapter((AlbumAdapter) null);
+		}
+	}
 }
